The result screen's email reports only three numbers: total sensible heat, total latent heat and the cooling load. The activity already works out the sensible heat in five separate parts (interior occupation and equipment, sunny closures, covers, shady closures and openings), but it only uses them to form the sum. Someone reading the email cannot see which part drives the load, or check one part against the project data.

The email should list each of the five sensible parts under the sensible total, with its value in watts and its share of the sensible total. The parts must use the same number format as the totals. The on-screen labels must not change.

The activity fills six accumulators in onCreate through calculate(): initialSensibleTotal, initialLatentTotal, sunnyClosureTotal, coverTotal, shadyClosureTotal and openingTotal. Then attachFields adds the five sensible ones into a local totalSensible and writes three labels. Each label is built the same way: String.format("%,d") on the value rounded with NumberHelper.round(value, 0) and cast to int, then any comma replaced with a dot, then a space and the commonUnitW string. The email case in onClick reads those three label texts back and puts them into a Spanish template. The five separate sensible parts are never shown anywhere, even though the class computes and keeps them.

That is the gap. The parts come from quite different inputs: surface times a table value for the interior load, net closure areas for walls and covers, and orientation and protection factors for openings. A person reviewing the result often wants to know which of these dominates, or to check a single one by hand against the tables. Since the numbers already sit in fields, adding them to the email is cheap and needs no layout change. The on-screen layout is defined outside this class, so I leave the screen as it is and only extend the email.

The number format matters. The totals use a grouped, dot-separated integer with the unit appended, and the parts should read exactly the same way, or the email looks inconsistent. That formatting now appears three times in attachFields, once per label, and a fourth to eighth copy for the parts would be clumsy. I move it into one private helper that takes a double and returns the formatted text with the unit. attachFields calls it for the three labels, and the email calls it for the parts. The helper keeps the exact expression, String.format("%,d", (int) NumberHelper.round(value,0)).replace(",",".") + " " + w, so the label text stays character for character what it is today. The explanatory comment with the 12346 example moves onto the helper, so it still describes the code it sits next to.

The sum of the five sensible parts is written out in attachFields today. The email now needs the same sum to compute shares. Writing it out again in onClick would give two copies that could drift apart, so I put the sum in a small private method and use it in both places. The class comment and the attachFields comment both say the sensible total includes all five parts, and that stays true.

For each part the email shows the watts and a whole-number percentage of the sensible total, for example "1.200 W (10 %)". I compute the share as part * 100 / totalSensible, rounded with NumberHelper.round to 0 decimals and cast to int, which matches how the watts are rounded. I build the percent text by plain concatenation rather than through String.format, so the percent sign needs no escaping.

Division by zero is the obvious edge case. When no climatic zone is stored, calculateInitial leaves both initial totals at 0, and every closure, cover and opening loop skips its additions. The sensible total is then exactly 0. The helper checks totalSensible != 0 and otherwise reports a share of 0, so the email says "0 W (0 %)" for every part instead of dividing by zero. I test against zero rather than greater than zero on purpose. A closure whose openings cover more area than its own width times height gives a negative net surface, so a part, and in odd cases the total, can be negative. I would rather show the arithmetic share honestly than hide it.

Rounding means the shares do not always add up to exactly 100. With five parts each rounded on its own, the sum can be off by a point or two. That is normal in a breakdown, and forcing the last share to absorb the difference would misstate one part. I accept it.

Here is a concrete case. Take the example already given in calculateInitial: zone B, power 1, activity 1, occupation 2 and surface 100 give initialSensibleTotal 8500. Add sunnyClosureTotal 1200, coverTotal 0, shadyClosureTotal 300, and the cover opening example from calculateOpenings, 1435. The sensible total is 11435. Today the email says "Total calor sensible: 11.435 W" in a comma-grouping locale, assuming the unit string is W, and nothing else about the sensible heat. With the new lines the same line is followed by the breakdown. The interior part is 8.500 W (74 %), since 850000 / 11435 is about 74.33. The sunny closures are 1.200 W (10 %), about 10.49. The covers are 0 W (0 %). The shady closures are 300 W (3 %), since 2.62 probably rounds up. The openings are 1.435 W (13 %), since 12.55 probably rounds up. The three labels still read 11.435 W, the latent value and the cooling load exactly as before.

Second case: a project with no zone chosen. Today the email shows "0 W" for all three totals. Afterwards it also lists five parts, each "0 W (0 %)". Nothing throws, because the zero check comes before the division.

In the template, the breakdown goes right after the sensible total line. It has a short heading and one line per part, each starting with a dash, and it ends with a blank line before the latent line. The placeholders are %S_INTERIOR%, %S_SOLEADOS%, %S_CUBIERTAS%, %S_UMBRIOS% and %S_HUECOS%. None of them contains another placeholder as a substring, and %SENSIBLE% is not a prefix of any of them, so the chain of replace calls cannot hit the wrong spot. The inserted values contain only digits, dots, spaces, the unit, parentheses, a sign and a percent sign. The existing comment notes that inserted values are parsed as HTML, and none of these characters changes how Html.fromHtml reads the text. The newline to <br/> conversion runs before the replacements, so the new lines break the same way the existing ones do.

One ordering point needs care. The breakdown reads the accumulator fields directly rather than label text. It depends on calculate() having run, which onCreate guarantees, because attachFields registers the click listener only after calculate(). The email case still reloads the Initial to get the project name, and that is untouched. I extend the comment on the totals to say they are also read for the email, and the onClick comment to say the breakdown comes from the totals rather than the labels.

A test should pin several things down. The three label texts must be identical to what they are now for a known project. The email EXTRA_TEXT must contain each part's formatted watts followed by its rounded share. A project with no climatic zone must produce zero shares without an exception. The existing test that opens this activity from an Intent probably checks the labels, and those stay the same.

@@ -32,7 +32,8 @@
 /**
  * Shows the cooling load for the stored project: sensible heat is the sum of the initial, sunny
  * closure, cover, shady closure and opening parts, latent heat comes only from the initial data,
- * and the cooling load is their sum.
+ * and the cooling load is their sum. The email also lists each sensible part with its share of the
+ * sensible total.
  */
 public class ChargeCalculationResultActivity extends Activity implements View.OnClickListener
 {	
@@ -204,6 +205,7 @@
 
     /**
      * These totals are only ever increased with +=, so they must be zero before calculate() runs.
+     * The email breakdown reads them directly, after onCreate has filled them.
      */
     private double initialSensibleTotal;
     private double initialLatentTotal;
@@ -260,7 +262,8 @@
 
 	/**
 	 * The send-email case reads the label texts, so it relies on attachFields() having filled them
-	 * in onCreate.
+	 * in onCreate. The sensible breakdown in the email is built from the totals that calculate()
+	 * filled, using the same number format as the labels.
 	 */
 	@Override
 	public void onClick(View view)
@@ -293,6 +296,12 @@
                     "siguiente:\n\n" +
                     "Proyecto: %PROYECTO%\n\n" +
                     "Total calor sensible: %SENSIBLE%\n" +
+                    "Desglose del calor sensible:\n" +
+                    "- Ocupación y equipos interiores: %S_INTERIOR%\n" +
+                    "- Cerramientos soleados: %S_SOLEADOS%\n" +
+                    "- Cubiertas: %S_CUBIERTAS%\n" +
+                    "- Cerramientos umbríos: %S_UMBRIOS%\n" +
+                    "- Huecos: %S_HUECOS%\n\n" +
                     "Total calor latente: %LATENTE%\n\n" +
                     "Total carga frigorífica: %TOTAL%\n\n" +
                     "Atentamente.\n" +
@@ -301,9 +310,15 @@
 			// Newlines are turned into <br/> before Html.fromHtml parses the text, because plain
 			// newlines would otherwise be lost. The placeholders are then replaced, so the
 			// inserted values are parsed as part of the HTML too.
+			double totalSensible = this.getTotalSensible();
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body.replace("\n","<br/>")
                     .replace("%PROYECTO%", initial.getProject())
                     .replace("%SENSIBLE%", lblSensibleHeat.getText().toString())
+                    .replace("%S_INTERIOR%", this.formatSensiblePart(initialSensibleTotal, totalSensible))
+                    .replace("%S_SOLEADOS%", this.formatSensiblePart(sunnyClosureTotal, totalSensible))
+                    .replace("%S_CUBIERTAS%", this.formatSensiblePart(coverTotal, totalSensible))
+                    .replace("%S_UMBRIOS%", this.formatSensiblePart(shadyClosureTotal, totalSensible))
+                    .replace("%S_HUECOS%", this.formatSensiblePart(openingTotal, totalSensible))
                     .replace("%LATENTE%", lblLatentHeat.getText().toString())
                     .replace("%TOTAL%", lblCoolingLoad.getText().toString())
             ));
@@ -330,29 +345,56 @@
         this.lblLatentHeat = this.findViewById(R.id.lblChargeCalculationResultLatentHeat);
         this.lblCoolingLoad = this.findViewById(R.id.lblChargeCalculationResultCoolingLoad);
 
-        String w = this.getResources().getString(R.string.commonUnitW);
-
         // Total sensible
-        double totalSensible = initialSensibleTotal + sunnyClosureTotal + coverTotal + shadyClosureTotal + openingTotal;
-        // The value is rounded by NumberHelper.round to 0 decimals and then cast to int. "%,d"
-        // groups the digits with the default locale's separator, and any comma is then swapped for
-        // a dot. For example, 12346 in a comma-grouping locale becomes "12,346" and then "12.346".
-        String strTotalSensible = String.format("%,d", (int) NumberHelper.round(totalSensible,0)).replace(",",".");
-        lblSensibleHeat.setText(strTotalSensible + " " + w);
+        double totalSensible = this.getTotalSensible();
+        lblSensibleHeat.setText(this.formatWatts(totalSensible));
 
         // Total latent
-        String strTotalLatent = String.format("%,d", (int) NumberHelper.round(initialLatentTotal,0)).replace(",",".");
-        lblLatentHeat.setText(strTotalLatent + " " + w);
+        lblLatentHeat.setText(this.formatWatts(initialLatentTotal));
 
         // Total
         double total = totalSensible + initialLatentTotal;
-        String strTotal = String.format("%,d", (int) NumberHelper.round(total,0)).replace(",",".");
-        lblCoolingLoad.setText(strTotal + " " + w);
+        lblCoolingLoad.setText(this.formatWatts(total));
 		
 		// Bottom menu
 		this.btnSendMail = this.findViewById(R.id.btnChargeCalculationResultSendEmail);
 		this.btnSendMail.setOnClickListener(this);
 	}
+
+    /**
+     * Sum of the five sensible parts: initial, sunny closures, covers, shady closures and openings.
+     */
+    private double getTotalSensible()
+    {
+        return initialSensibleTotal + sunnyClosureTotal + coverTotal + shadyClosureTotal + openingTotal;
+    }
+
+    /**
+     * Formats a value in watts as the result labels show it. The value is rounded by
+     * NumberHelper.round to 0 decimals and then cast to int. "%,d" groups the digits with the
+     * default locale's separator, and any comma is then swapped for a dot. For example, 12346 in a
+     * comma-grouping locale becomes "12,346" and then "12.346", followed by the unit.
+     */
+    private String formatWatts(double value)
+    {
+        String w = this.getResources().getString(R.string.commonUnitW);
+        return String.format("%,d", (int) NumberHelper.round(value,0)).replace(",",".") + " " + w;
+    }
+
+    /**
+     * Formats one sensible part in watts followed by its share of the sensible total, rounded to a
+     * whole percent. When the sensible total is 0 the share is shown as 0, so nothing is divided by
+     * zero. Shares are rounded one by one, so they may not add up to exactly 100.
+     */
+    private String formatSensiblePart(double part, double totalSensible)
+    {
+        int share = 0;
+        if(totalSensible != 0)
+        {
+            share = (int) NumberHelper.round(part * 100 / totalSensible, 0);
+        }
+        return this.formatWatts(part) + " (" + share + " %)";
+    }
 
     /**
      * calculateInitial must run first because it loads this.initial, which every later step reads
